Most cases here check a "hits once" entity only a few ticks after it spawns, and then either stop or only check that it has been removed. A ring, rift, cut, phantom, slash or sword that strikes the same foe again later in its life would still pass. The once-only rule should hold over each entity's whole lifetime. The clear aura ring's debuff switch should also be covered in the off position. Otherwise a ring that debuffs even when told not to goes unnoticed.

The file records every incoming hit through a lowest-priority listener into the shared `HITS` list. `hitOnce` then checks that the target took exactly one counted hit of a given type and amount from the player. It is a good check, but it only means as much as the moment it runs. In most tests it runs two, three or five ticks after the entity appears. The entity usually lives on after that, and nothing looks at `HITS` again before the test ends or clears the list.

The aura ring case shows this most clearly. The armed ring's hit is checked after 3 ticks. Then the test ticks 8 more and asserts only that both rings are removed. If the ring struck the near zombie again at tick 5 or 9, `HITS` would hold two MAGIC hits of 4, and no assertion would read it. The shinning ring and the typed ring are checked after a single tick. The list is then cleared, or the test ends, long before those rings' 10-tick life is over. The crimson strike ring, the calamity rift, the cease breath ring, the clear aura ring and the ark phantom follow the same pattern: one early `hitOnce` and nothing afterwards.

I want every one of these cases to run the entity out, or at least well past its first strike, and then repeat the same `hitOnce`. Because `HITS` is not cleared in between, a second hit makes the size check in `hitOnce` fail. That is exactly the behaviour I want pinned down. For example, if the shinning ring re-hit the near zombie, `on(near)` would return two SUPER_SHINE hits of 3 after the extra ticks. Today that passes. Afterwards it fails with "hits on ...: [two entries]".

Where an entity has a known life, I would rather wait for its removal than guess a tick count. The butterfly test already has the right loop: tick one at a time, stop once the entity is removed, and give up after a cap. I am lifting that idea into a small static helper, `tickOut`. It takes the entity and the maximum number of ticks, and it asserts removal at the end, so a ring that never expires also fails. It sits next to `own` and the other static helpers. `DomainsTest` already statically imports from here, so the helper is available there too. The existing `listen` entry point that `DomainsTest` calls keeps its name and behaviour.

For the aura rings the numbers are clear from the comments already in the test. Rings live 10 ticks. The shinning ring has had 1 tick when it is checked, so `tickOut(shine, 12)` gives it up to 13 ticks in total and must end with it removed. The same applies to the typed ring. For the armed ring, the 8 ticks already spent before the removal check bring it to 11 ticks of age. Repeating `hitOnce(near, DamageTypes.MAGIC, 4)` right after that check covers its whole life with no extra ticking.

The crimson strike ring is in the same aura-ring package and is armed with `setRingDamage`, so it probably shares the 10-tick life. After its first check at 3 ticks, `tickOut(ring, 12)` should remove it. If that assumption is wrong, `tickOut` says so plainly instead of passing quietly. Both the foe on the ring and the foe at 4.5 must still show one MAGIC hit of 8. This also backs up the existing health comparison: the ring's union of the base and fear radii hits once per foe for its whole life, not just at its first pulse.

For entities whose lifetime I do not know, I do not assert removal. I tick a fixed stretch and repeat the check. This applies to the cease breath ring, the clear aura ring, the calamity rift and the ark phantom. For the cease breath ring I also keep `near.isNoAi()`, because the stored deadline is at least 100 ticks after the start and 20 ticks later it is still far off.

I avoid rechecking the far zombies after long waits. The zombies keep their AI (the cease breath test relies on the far one still having it), so over twenty or more ticks they may walk toward the player. Whether a ring would then catch them depends on how late in its life it still strikes, and the test does not set that down. I also avoid rechecking the player's health after the extra ticks, because natural regeneration could move it and blur what the heal itself did. The checks I add are only about repeated hits on the foe that was already hit, and that does not depend on where the zombie wanders. Hits with no causing entity, such as daylight burning or the zombie's own ClearGlow damage, are already dropped by `on`, so they cannot be mistaken for a second strike.

For the calamity rift I take ten more ticks rather than twenty. The same zombie is used for the samsara stage right after, inside a sphere of 3 at the origin. Keeping the extra wait short keeps it close to where it already was when the samsara rift was checked.

Great cutting already counts 100 hits after 13 ticks, but then ticks 8 more and checks only removal. The cut could keep striking in its last ticks and still pass. Repeating `assertEquals(100, on(zombie).size())` after the removal check makes the hundred the complete total. The slash effects case has a similar gap. After the list is cleared, the wind slash's single hit is read with `get(0)`, then both effects run out over 10 ticks, and the dream slash, still alive after the clear, is never checked for striking again. Asserting that `on(zombie)` has exactly one entry after both are removed covers both slashes.

The ice sword rain case uses `anyMatch` for both the 8 from the sword and the MAGIC 2 from the ring it leaves, so a sword that landed twice would pass. After fifteen more ticks I count the 8-damage hits and the MAGIC 2 hits, and each count must be 1. The zombie starts at 20 health and takes 10 in total, so it survives to be counted. This sharpens the existing checks without dropping them: the `anyMatch` lines stay as they are.

The clear aura ring is tested only with `setDebuff(true)`. A case with `setDebuff(false)` is the natural counterpart. It keeps the stored damage and type (I use FROST_FLAME with 4, so the type cannot be confused with the other case's WIND_FLOW) and expects `hitOnce` to pass with no weakness, slowness, ClearGlow, UnHeal or glowing. Since ClearGlow is absent, the zombie's health after 2 ticks should be exactly its maximum minus 4. That confirms nothing else touched it. The debuff-on case also gets its twenty-tick recheck of the single WIND_FLOW hit of 5.

The header comment at the top describes the helpers and how each test works. It needs a sentence about the new helper and about rechecking counts late in an entity's life, so that it stays true. Otherwise, no existing assertion is weakened or removed, no expected value changes, and the recording listener, `on`, `hitOnce`, `attack` and `own` keep their exact behaviour.

@@ -6,7 +6,8 @@
  * and hitOnce asserts a single hit's type, amount and causer. own places an entity, makes the
  * player owner when it is a Projectile, and adds it to the level. Each test spawns zombies and an
  * entity through own or a static spawn helper, ticks the shared server, and inspects HITS, health,
- * effects and removal.
+ * effects and removal. tickOut runs an entity until it is removed, and once-only hits are checked
+ * again late in each entity's life, so a second strike after the first check cannot slip by.
  */
 package com.lormetia.illusory_essence.entity;
 
@@ -153,6 +154,17 @@
         return e;
     }
 
+    /**
+     * Ticks the shared server one tick at a time, at most max times, stopping as soon as the
+     * entity is removed, and fails if it is still present afterwards.
+     */
+    static void tickOut(Entity e, int max) {
+        for (int t = 0; t < max && !e.isRemoved(); t++) {
+            s.tick(1);
+        }
+        assertTrue(e.isRemoved(), e + " still present after " + max + " ticks");
+    }
+
     @BeforeEach
     void startRecording() {
         listen();
@@ -177,6 +189,8 @@
         // life.
         s.tick(8);
         assertTrue(unarmed.isRemoved() && ring.isRemoved(), "rings expire after their 10 ticks");
+        // Its whole life has passed and the near zombie still shows the one hit.
+        hitOnce(near, DamageTypes.MAGIC, 4);
 
         // The shinning ring hits as SUPER_SHINE; the typed ring with its stored type.
         HITS.clear();
@@ -185,6 +199,9 @@
         shine.setRingDamage(3);
         s.tick(1);
         hitOnce(near, LRDamageTypes.SUPER_SHINE, 3);
+        // The shinning ring lives out its 10 ticks beside the zombie without striking again.
+        tickOut(shine, 12);
+        hitOnce(near, LRDamageTypes.SUPER_SHINE, 3);
         HITS.clear();
         TypedAuraRingEntity typed = own(new TypedAuraRingEntity(IEEntity.TypedAuraRing.get(), s.level()), 0, 0, 0);
         typed.setRingDamage(2);
@@ -192,6 +209,9 @@
         s.tick(1);
         hitOnce(near, LRDamageTypes.FROST_FLAME, 2);
         assertTrue(on(far).isEmpty());
+        // The same holds for the typed ring over its whole life.
+        tickOut(typed, 12);
+        hitOnce(near, LRDamageTypes.FROST_FLAME, 2);
     }
 
     @Test
@@ -215,6 +235,11 @@
         assertTrue(until >= now + 100 && until <= now + 101, "until " + until + " now " + now);
         // The zombie at 8 is outside the radius of 6, so it takes no hit and keeps its AI.
         assertTrue(on(far).isEmpty() && !((Mob) far).isNoAi());
+        // Nineteen more ticks bring no second strike, and the deadline, still far off, keeps the
+        // zombie without AI.
+        s.tick(19);
+        hitOnce(near, DamageTypes.MAGIC, max * ArkDreamConfig.CEASE_RATIO.get());
+        assertTrue(near.isNoAi());
     }
 
     @Test
@@ -235,6 +260,28 @@
         assertEquals(4, near.getEffect(IEEffect.ClearGlow).getAmplifier());
         assertTrue(near.hasEffect(LReffect.UnHeal) && near.hasEffect(MobEffects.GLOWING));
         assertFalse(far.hasEffect(MobEffects.WEAKNESS));
+        // The ring strikes the zombie once: twenty more ticks add no second hit. ClearGlow's own
+        // damage has no other causer and is not counted.
+        s.tick(20);
+        hitOnce(near, LRDamageTypes.WIND_FLOW, 5);
+    }
+
+    @Test
+    void clearAuraRingWithoutDebuffStrikesAndLeavesNoEffects() {
+        // The same ring with its debuff switched off deals its stored damage and type and
+        // nothing more.
+        LivingEntity near = spawn(EntityType.ZOMBIE, 8, 0, 0);
+        ClearAuraRingEntity ring = own(new ClearAuraRingEntity(IEEntity.ClearAuraRing.get(), s.level()), 0, 0, 0);
+        ring.setClearDamage(4);
+        ring.setDamageType(LRDamageTypes.FROST_FLAME);
+        ring.setDebuff(false);
+        s.tick(2);
+        hitOnce(near, LRDamageTypes.FROST_FLAME, 4);
+        assertFalse(near.hasEffect(MobEffects.WEAKNESS) || near.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(near.hasEffect(IEEffect.ClearGlow) || near.hasEffect(LReffect.UnHeal)
+                || near.hasEffect(MobEffects.GLOWING));
+        // Without ClearGlow the zombie has lost exactly the 4 it was struck for.
+        assertEquals(near.getMaxHealth() - 4, near.getHealth(), 1e-3);
     }
 
     @Test
@@ -257,6 +304,10 @@
         // lies inside both radii.
         assertEquals(on.getMaxHealth() - 8, on.getHealth(), 1e-3);
         assertTrue(on(out).isEmpty());
+        // Living out the rest of its life brings neither foe a second hit.
+        tickOut(ring, 12);
+        hitOnce(mid, DamageTypes.MAGIC, 8);
+        hitOnce(on, DamageTypes.MAGIC, 8);
     }
 
     @Test
@@ -278,6 +329,9 @@
         s.tick(3);
         hitOnce(zombie, DamageTypes.MAGIC, attack() * ArkDreamConfig.RIFT_RATIO.get());
         assertTrue(zombie.getActiveEffects().isEmpty());
+        // Ten more ticks beside the rift bring no second hit.
+        s.tick(10);
+        hitOnce(zombie, DamageTypes.MAGIC, attack() * ArkDreamConfig.RIFT_RATIO.get());
 
         // Stored damage and type within a sphere of 3.
         HITS.clear();
@@ -343,6 +397,8 @@
         s.tick(8);
         // Twenty-one ticks in, the cut has been removed.
         assertTrue(cut.isRemoved());
+        // The cut stopped at its hundredth hit: its last ticks and its removal added none.
+        assertEquals(100, on(zombie).size());
     }
 
     @Test
@@ -433,6 +489,9 @@
         float max = s.player().getMaxHealth();
         hitOnce(zombie, DamageTypes.MAGIC, max * ArkDreamConfig.PHANTOM_RATIO.get());
         assertEquals(10 + max * ArkDreamConfig.PHANTOM_HEAL.get().floatValue(), s.player().getHealth(), 1e-3);
+        // However long the phantom flies on, the zombie is struck once only.
+        s.tick(20);
+        hitOnce(zombie, DamageTypes.MAGIC, max * ArkDreamConfig.PHANTOM_RATIO.get());
     }
 
     @Test
@@ -496,6 +555,9 @@
         // After 11 ticks both effects are gone, the wind slash having passed its lifetime of 5.
         s.tick(10);
         assertTrue(wind.isRemoved() && dream.isRemoved());
+        // Since the clear the zombie took only the wind slash's single hit: neither slash struck
+        // it again over the rest of its life.
+        assertEquals(1, on(zombie).size(), on(zombie).toString());
     }
 
     @Test
@@ -520,5 +582,11 @@
         // Besides the 8 from the sword, a MAGIC hit of 2, a quarter of 8, comes from the ring it
         // leaves.
         assertTrue(hits.stream().anyMatch(h -> h.is(DamageTypes.MAGIC) && h.amount() == 2f), hits.toString());
+        // Fifteen more ticks add no second sword strike and no second ring hit.
+        s.tick(15);
+        List<Hit> later = on(zombie);
+        assertEquals(1, later.stream().filter(h -> h.amount() == 8f).count(), later.toString());
+        assertEquals(1, later.stream().filter(h -> h.is(DamageTypes.MAGIC) && h.amount() == 2f).count(),
+                later.toString());
     }
 }
